Chip padding is wrong in right-to-left layouts. The dimensions are defined as start, end and edge, but they are applied to fixed left and right sides. In a mirrored list the first and last chips therefore get their edge padding on the side facing the neighbouring chip, and almost none on the side facing the list boundary.

The padding should follow the layout direction, so that the outer side of the first and last chip always gets the edge padding. Left-to-right layouts must look exactly as they do now, and the first/last state reported to each chip must not change.

bindItem picks two values by position, marginStart and marginEnd, and then calls item.setPadding(marginStart, topMargin, marginEnd, 0). The View method setPadding takes left, top, right and bottom. The names and the dimension resources speak of start and end, but the call ties start to left and end to right. That holds only while the layout direction is left to right.

Suppose chip_padding_edge is 48 px, chip_padding_start is 12 px and chip_padding_end is 4 px; I pick these values only for illustration. With three items, position 0 gets 48 on the left and 4 on the right, and position 2 gets 12 on the left and 48 on the right. In a horizontal right-to-left list, position 0 sits at the right end. Its outer side then has 4 px, while its 48 px open a gap towards position 1. That gap is 48 + 4 = 52 px, instead of the 4 + 12 = 16 px that a left-to-right list shows between the same two chips.

The direct remedy is setPaddingRelative, which takes start, top, end and bottom, and lets the view resolve the sides from its own layout direction. With the same numbers, position 0 in a right-to-left list gets 48 on the right and 4 on the left, and position 2 gets 12 on the right and 48 on the left. In a left-to-right list start resolves to left, so every chip receives the same four values as before.

I could instead read the layout direction in bindItem and swap the two arguments of setPadding. That is weaker, because a freshly created holder can be bound before its view is attached, and an inherited direction may not be resolved at that point. setPaddingRelative keeps the start and end values and applies them again when the direction is resolved, so the timing of the bind does not matter.

The branch chain is worth rewriting at the same time, since it hides a simple rule. A single item gets edge on both sides, the last item gets start and edge, the first of several gets edge and end, and any other gets start and end. So the start side depends only on whether position is 0, and the end side only on whether position is chipAdapter.items.size - 1. Two booleans express all four cases, and they are also exactly the arguments that each branch passes to setFirstLast. For one item both are true, which matches the first branch, so that case needs no special handling.

I put this rule in a private method of the base class, with the three-item example moved into its documentation, because bindItem then reads as label, padding, selection. The dimension lookup repeats the same long expression for every value, so a small private helper takes the resource id. Neither is visible to subclasses, and bindItem keeps its signature, which the adapter's onBindViewHolder relies on. Each bind still sets all four padding values and the first/last flags, so a recycled holder carries no padding or first/last state over from its previous position.

Two things still have to be checked outside this class. If Ob1MessageAbstract or one of its subclasses overrides setPadding to forward the values to an inner view, the relative call would bypass that override; it is probably a plain view in this respect. Whatever setFirstLast draws may also assume left and right, but its arguments stay the same here, so any such assumption is a separate matter. The application must also declare right-to-left support, because otherwise the direction resolves to left to right and nothing changes on screen.

A test should bind lists of one and three items in both directions and compare paddingLeft and paddingRight after the direction is resolved. The single chip should have edge on both sides either way, and the three-item values should mirror between the directions. It should also pin the setFirstLast arguments: true, true for one item, then true, false, then false, false, then false, true for three. Binding one holder first at position 0 and then at position 1 would confirm that the edge padding does not linger.

@@ -1,7 +1,7 @@
 /*
  * Base holder for chips in a HelpmeItemAdapter list. A subclass assigns item to its root message
- * view and then calls bindItem here, which sets the label, the side padding by position and the
- * selected state. Clicks on the message reach onMessageClick.
+ * view and then calls bindItem here, which sets the label, the start and end padding by position
+ * and the selected state. Clicks on the message reach onMessageClick.
  */
 package helpus.holder
 
@@ -30,32 +30,28 @@
         helpmeItem.label?.let {
             item.setLabel(it)
         }
-        // Example with three items: position 0 gets chip_padding_edge start and chip_padding_end
-        // end, position 1 gets chip_padding_start and chip_padding_end, and position 2 gets
-        // chip_padding_start and chip_padding_edge.
-        var marginStart = 0
-        var marginEnd = item.context.resources.getDimensionPixelOffset(DimenRes.chip_padding_end)
-
-        // The first and last chips get the edge padding on their outer side
-        if (position == 0 && chipAdapter.items.size == 1) {
-            item.setFirstLast(true, true)
-            marginStart = item.context.resources.getDimensionPixelOffset(DimenRes.chip_padding_edge)
-            marginEnd = item.context.resources.getDimensionPixelOffset(DimenRes.chip_padding_edge)
-        } else if (position == chipAdapter.items.size - 1) {
-            item.setFirstLast(false, true)
-            marginStart = item.context.resources.getDimensionPixelOffset(DimenRes.chip_padding_start)
-            marginEnd = item.context.resources.getDimensionPixelOffset(DimenRes.chip_padding_edge)
-        } else if (position == 0 && chipAdapter.items.size > 1) {
-            item.setFirstLast(true, false)
-            marginStart = item.context.resources.getDimensionPixelOffset(DimenRes.chip_padding_edge)
-        } else if (position > 0 && chipAdapter.items.size > 1) {
-            item.setFirstLast(false, false)
-            marginStart = item.context.resources.getDimensionPixelOffset(DimenRes.chip_padding_start)
-        }
-        val topMargin = item.context.resources.getDimensionPixelOffset(DimenRes.chip_padding_top)
-        item.setPadding(marginStart, topMargin, marginEnd, 0)
+        applyChipPadding(position)
 
         item.isSelected = chipAdapter.items[position].isClicked
+    }
+
+    /**
+     * The first and last chips get the edge padding on their outer side. Start and end follow the
+     * layout direction, so in a right-to-left list the start is the right side.
+     *
+     * Example with three items: position 0 gets chip_padding_edge start and chip_padding_end
+     * end, position 1 gets chip_padding_start and chip_padding_end, and position 2 gets
+     * chip_padding_start and chip_padding_edge.
+     */
+    private fun applyChipPadding(position: Int) {
+        val isFirst = position == 0
+        val isLast = position == chipAdapter.items.size - 1
+        item.setFirstLast(isFirst, isLast)
+
+        val start = if (isFirst) DimenRes.chip_padding_edge else DimenRes.chip_padding_start
+        val end = if (isLast) DimenRes.chip_padding_edge else DimenRes.chip_padding_end
+        val top = DimenRes.chip_padding_top
+        item.setPaddingRelative(pixelOffset(start), pixelOffset(top), pixelOffset(end), 0)
     }
 
     override fun onMessageClick() {
@@ -65,4 +61,8 @@
         chipAdapter.onItemClick?.invoke(chipAdapter.items[absoluteAdapterPosition])
     }
 
+    private fun pixelOffset(dimenId: Int): Int {
+        return item.context.resources.getDimensionPixelOffset(dimenId)
+    }
+
 }
